The spacing decoration used for product lists only works for a two-column layout. It decides which inner edge to halve from whether the position is even or odd. In a single-column list every row loses half its spacing on one side, and in a three-column grid the middle column gets uneven padding. We want the same decoration to work for any number of columns, with full spacing on the outer edges and evenly split inner gaps. Existing two-column users must see exactly the same offsets as today.

Today `SpaceItemDecoration` sets all four sides of `outRect` to `space`. It then branches on `parent.getChildLayoutPosition(view) % 2 == 0`. Even positions get `right = space / 2` and odd positions get `left = space / 2`. That only makes sense when items alternate between exactly two columns. The parity is standing in for "which column am I in", and the number two is baked into it. Nothing in the class lets a caller say how many columns the grid has.

The problem shows up in any other layout. With one column, position 1 in a vertical list gets `left = 10, right = 20` for space 20, and position 0 gets `left = 20, right = 10`. The rows zig-zag horizontally. With three columns, position 1 is the middle column but gets `left = 10, right = 20`. Position 2 is the right edge but gets `left = 20, right = 10`. The outer margins and the gaps come out unequal.

The fix is to give the decoration a column count and to derive the column from the position. I keep the existing one-argument constructor and have it delegate with a span count of 2. Any current caller then gets identical behaviour. A second constructor takes `space` and `spanCount`, and rejects a count below 1, since the modulo would fail on zero. With the column known, the rule is simple. Only column 0 keeps the full left edge and only the last column keeps the full right edge. Every other edge gets `space / 2`, so neighbouring columns still sum to `space`.

I considered reading the span count from the parent's layout manager instead. That would mean casting to a grid manager that this file does not use today, and deciding what to do for other managers. An explicit count is clearer and keeps the decoration independent of the layout manager type.

One edge case matters for keeping old behaviour exactly. `getChildLayoutPosition` can return -1 for a view that has no layout position yet. Today -1 % 2 is -1, which is not 0, so such a view takes the odd branch: `left = space / 2`, `right = space`. If I used the raw remainder as the column, -1 would match neither the first nor the last column and would get halves on both sides. So I fold the remainder into range with `((position % spanCount) + spanCount) % spanCount`. That maps -1 to column 1 for a span count of 2, the last column, and gives the same `left = 10, right = 20` as before. I avoid `Math.floorMod` because it may not be available on older Android API levels.

Worked through with space 20 and span count 2: position 0 is column 0, so left stays 20 and right becomes 10. Position 1 is column 1, so left becomes 10 and right stays 20. That matches today. With span count 3, position 1 is column 1 and now gets left 10 and right 10 instead of left 10 and right 20. Position 2 is column 2 and gets left 10 and right 20 instead of left 20 and right 10. With span count 1, every row keeps 20 on both sides.

I leave the bottom rule alone. Only the item at `getItemCount() - 1` keeps `bottom = space` and all others get 0. Changing it to "last row" would alter two-column output whenever the item count is even, and the task is only about horizontal spacing. I reuse the computed `position` in that check so the position is read once. I also update the javadoc example and the file header so they describe columns rather than parity, and note that the bottom rule still looks at the last item only.

A test should pin down several things. With the one-argument constructor, positions 0, 1 and -1 keep their current offsets. With span count 3, positions 0, 1 and 2 give left/right of 20/10, 10/10 and 10/20. With span count 1, every row gets 20/20. A span count of 0 throws `IllegalArgumentException`. Top stays `space` for every item, and bottom is `space` only for the last item.

@@ -1,7 +1,8 @@
 /*
  * Shows ProductBean items as rows of the item_course_line layout. Each LineViewHolder fills a tag
  * badge, name, summary, prompt, price and learner count, and resolves teacher ids through Pdu.dp
- * into a horizontal avatar list. SpaceItemDecoration separately sets gaps between the items.
+ * into a horizontal avatar list. SpaceItemDecoration separately sets gaps between the items, laid
+ * out in two columns by default or in a given number of columns.
  */
 package com.eldatia.shgzz.app.units.question_set.adapter;
 
@@ -118,14 +119,29 @@
     public static class SpaceItemDecoration extends RecyclerView.ItemDecoration {
 
         private int space;
+        private int spanCount;
 
         public SpaceItemDecoration(int space) {
-            this.space = space;
+            this(space, 2);
         }
 
         /**
-         * Example with space 20: item 0 gets left 20, right 10, top 20; item 1 gets left 10, right
-         * 20, top 20. Only the last item keeps bottom 20; all others get bottom 0.
+         * Uses the given number of columns instead of the default two. Only the outer edge of the
+         * first and the last column keeps the full space; every inner edge gets half of it.
+         */
+        public SpaceItemDecoration(int space, int spanCount) {
+            if (spanCount < 1) {
+                throw new IllegalArgumentException("spanCount must be at least 1");
+            }
+            this.space = space;
+            this.spanCount = spanCount;
+        }
+
+        /**
+         * Example with space 20 and two columns: item 0 gets left 20, right 10, top 20; item 1 gets
+         * left 10, right 20, top 20. With three columns, item 1 gets left 10 and right 10. With one
+         * column, every item gets left 20 and right 20. Only the last item keeps bottom 20; all
+         * others get bottom 0, whatever the number of columns.
          */
         @Override
         public void getItemOffsets(Rect outRect, View view,
@@ -135,16 +151,20 @@
             outRect.right = space;
             outRect.top = space;
 
-            // Halving the inner edge by parity makes the gap between neighbouring even and odd
-            // items total space (10 plus 10 for space 20).
-            if (parent.getChildLayoutPosition(view) % 2 == 0) {
+            // Halving the inner edges by column makes the gap between neighbouring columns total
+            // space (10 plus 10 for space 20). A position with no layout yet is folded into a
+            // column the same way, so -1 lands in the last column.
+            int position = parent.getChildLayoutPosition(view);
+            int column = ((position % spanCount) + spanCount) % spanCount;
+            if (column != 0) {
+                outRect.left = space / 2;
+            }
+            if (column != spanCount - 1) {
                 outRect.right = space / 2;
-            } else {
-                outRect.left = space / 2;
             }
 
             // This decides the bottom value and replaces the one set above.
-            if (parent.getChildLayoutPosition(view) == parent.getAdapter().getItemCount() - 1) {
+            if (position == parent.getAdapter().getItemCount() - 1) {
                 outRect.bottom = space;
             } else {
                 outRect.bottom = 0;
